The favourites grid can end up wrong when a refresh arrives while a page is still being read. The page read before the refresh is still appended to the freshly cleared list. A short page read at that moment can also mark the list as finished, so scrolling never loads the rest. If the activity is already in the foreground when the refresh comes, the grid is cleared and stays empty until the user leaves and comes back. A refresh should always leave the grid showing the current favourites from the first page, with nothing stale mixed in.

Today the paging state is shared between the main thread and a bare worker thread. loadNextPage sets loading to true and starts a thread. That thread reads pageIndex++, calls loadPage, and may set reachedEnd when the page does not hold exactly 8 photos. It then clears loading and sends MSG_PHOTOS_LOADED. The handler appends whatever page arrives to photos, whenever it arrives. onRefresh clears photos on the main thread, but it resets pageIndex and reachedEnd directly on whatever thread delivers the refresh. It sets needsReload so that onResume reloads later. Nothing connects a page in flight to the list it was meant for.

Take 20 favourites, so the pages hold 8, 8 and 4. Say the worker for page 2 is inside loadPage when a refresh arrives. onRefresh clears the list, sets pageIndex to 0 and reachedEnd to false. Then the worker returns its 4 photos and sets reachedEnd to true. The handler appends those 4 photos to the empty list. At the next onResume, page 0 is loaded and appended after them. The grid shows the last 4 favourites followed by the first 8, and scrolling stops there because reachedEnd is already set. The same thing happens with a full page in flight, except the list is out of order rather than cut short.

A second weakness is that loading is cleared on the worker thread before the handler has added the page. onScroll can start another load while the previous page is still in the message queue. Today this does not repeat a page, because the worker already advanced pageIndex. It does mean "loading" is not true for the whole span the field's comment promises.

The third gap is the deferred reload. onRefresh only sets needsReload, and only onResume acts on it. That works when the refresh comes from another screen, because this activity is then paused. If the activity is resumed when the refresh arrives, for example a mode change from its host while it stays in front, the list is cleared and nothing reloads it. The grid sits empty until the next pause and resume.

My fix moves all paging state onto the main thread and tags every load with a generation number. loadNextPage is only ever called from initData, onResume, onScroll and now onRefresh's main-thread runnable, so it already runs on the main thread. It captures the current pageIndex and loadGeneration into finals before starting the worker. The worker then only reads the page and posts it with handler.obtainMessage(MSG_PHOTOS_LOADED, generation, page, temp). arg1 carries the generation and arg2 the page number. The worker no longer touches pageIndex, reachedEnd or loading.

The handler does the bookkeeping. If msg.arg1 differs from loadGeneration, the page belongs to a list that has since been cleared, and the handler drops it. Otherwise it hides the loading bar and sets pageIndex to msg.arg2 + 1. It marks reachedEnd when the page size is not 8, appends the photos, runs the existing empty-state check and only then clears loading.

The old test was temp.isEmpty() || temp.size() != 8. That is the same as size() != 8, since an empty page also has a size other than 8, so I keep only that. The comment with the 20 and 16 favourites examples still holds and moves along with the test. Because loading now stays true until the page is actually appended, onScroll cannot start a second load that reads the same page number. This matters now that pageIndex only advances on delivery.

onRefresh now does all its work inside one runOnUiThread runnable. It bumps loadGeneration, removes any pending MSG_PHOTOS_LOADED messages, clears loading and hides the loading bar. It clears photos, notifies the adapter, and resets pageIndex and reachedEnd. It applies the night mode for MODE_CHANGE_LISTENER exactly as before, keeping the (Integer) obj cast and the 8737 comparison inside applyNightMode. Finally it either reloads at once, if the activity is resumed, or sets needsReload for onResume as today.

Hiding the bar in onRefresh is necessary. Previously any message hid the bar, but a dropped stale page now leaves it alone, because a newer load may own it. An in-flight load cut off by a refresh would otherwise leave the bar showing with no load to hide it. The refreshType parameter becomes final so the runnable can switch on it. Adding final to a parameter does not change the override, so RefreshManager keeps calling it the same way.

For "is the activity resumed" I keep a plain boolean, set after super.onResume() and cleared in a new onPause. Both are lifecycle callbacks on the main thread, as is the runnable that reads the flag, so it needs no volatile. For the same reason pageIndex and loading lose their volatile modifiers. Every read and write is now on the main thread, and their comments are rewritten to say so.

onDestroy also bumps loadGeneration and removes pending messages after the two RefreshManager unregistrations it already does. A page read that finishes after the activity is gone is then discarded instead of being appended to a dead adapter. The worker thread itself may still finish its loadPage call, which is harmless.

I prefer the generation counter to alternatives the code hints at. One would be interrupting the thread, but loadPage probably does not respond to interrupts. Another would be making loadNextPage or the handler synchronized, as showLoading already is. A lock cannot tell a page requested before the refresh from one requested after it, and a counter compared on the main thread can. removeMessages alone would also not be enough, because the stale worker may post after the refresh has run. The counter covers that case, and removeMessages only saves the handler a pointless dispatch. The header comment at the top of the class also describes loading and refresh behaviour that no longer holds, so I rewrite those sentences.

Under the new lines, the earlier example goes differently. Page 2 is in flight with generation 0 when the refresh arrives. The refresh sets loadGeneration to 1, clears the list and, if resumed, immediately loads page 0 tagged 1. When the stale message carrying arg1 0, page 2 and 4 photos arrives, it is ignored, so reachedEnd stays false. Page 0 arrives with arg1 1, the list holds 8 photos and pageIndex becomes 1. Scrolling then fetches pages 1 and 2 in order and stops after the 4-photo page, as before.

A test should pin down a few things. Drive a refresh between a load's start and its delivery. Then check that the grid's item count matches only the post-refresh pages, and that a short stale page does not stop later scrolling. A refresh delivered while the activity is resumed should produce a page-0 load without needing a pause and resume. The existing check that the tab's current activity is this activity is unaffected, since construction and registration do not change.

@@ -1,10 +1,12 @@
 /*
- * Lists the saved favourite photos in a grid, loading them page by page. loadNextPage reads a page
- * from PhotoManager on a new thread and posts it to the handler. The handler appends the page to
- * photos on the main thread and refreshes the adapter. onScroll asks for the next page as the grid
- * nears its end. As a RefreshManager listener, the activity clears the list on any refresh,
- * reloads from page 0 at the next onResume, and repaints the grid background when the event is a
- * mode change.
+ * Lists the saved favourite photos in a grid, loading them page by page. loadNextPage runs on the
+ * main thread, reads a page from PhotoManager on a new thread and posts it to the handler tagged
+ * with its page number and load generation. The handler appends pages of the current generation
+ * to photos on the main thread, advances the page counter and refreshes the adapter; pages from
+ * an earlier generation are dropped. onScroll asks for the next page as the grid nears its end.
+ * As a RefreshManager listener, the activity clears the list on any refresh, reloads from page 0
+ * at once when it is resumed or at the next onResume otherwise, and repaints the grid background
+ * when the event is a mode change.
  */
 package com.cw.bsbdqj.ui;
 
@@ -54,22 +56,33 @@
 	DisplayImageOptions displayOptions;
 
 	/**
-	 * Page number for the next load. It is incremented on the worker thread and reset to 0 by
-	 * onRefresh.
-	 */
-	private volatile int pageIndex = 0;
-	/**
-	 * Set by onRefresh so that the reload is deferred to the next onResume.
+	 * Page number for the next load. Only used on the main thread: the handler advances it when a
+	 * page of the current generation is delivered, and onRefresh resets it to 0.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Counts refreshes (and onDestroy). Each load carries the value it started with, and the
+	 * handler drops any page whose value no longer matches. Only used on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True between onResume and onPause. A refresh arriving while it is set reloads at once.
+	 */
+	private boolean resumed;
+	/**
+	 * Set by onRefresh while the activity is not resumed, so that the reload is deferred to the
+	 * next onResume.
 	 */
 	private boolean needsReload;
 	/**
-	 * True from the start of a load until its page is delivered. onScroll checks it so that
-	 * scrolling does not start overlapping loads.
-	 */
-	private volatile boolean loading;
-	/**
-	 * Set once a short page arrives and cleared by onRefresh. While it is set, scrolling loads
-	 * nothing more.
+	 * True from the start of a load until its page is appended by the handler, or until a refresh
+	 * abandons it. onScroll checks it so that scrolling does not start overlapping loads. Only used
+	 * on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set by the handler once a short page arrives and cleared by onRefresh. While it is set,
+	 * scrolling loads nothing more.
 	 */
 	private boolean reachedEnd;
 	@Override
@@ -90,10 +103,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (needsReload) {
 			needsReload = false;
 			loadNextPage();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 	
 	@Override
@@ -102,6 +122,9 @@
 		// Undoes the two registrations made in initData.
 		RefreshManager.clearPrimaryListener();
 		RefreshManager.removeFavoriteListener(this);
+		// A page still being read must not be appended once the activity is gone.
+		loadGeneration++;
+		handler.removeMessages(MSG_PHOTOS_LOADED);
 	}
 
 	
@@ -125,42 +148,51 @@
 		loadNextPage();
 	}
 
+	/**
+	 * Must be called on the main thread. The page number and load generation are captured here;
+	 * the worker only reads the page and hands it back with both values, leaving all paging state
+	 * to the handler.
+	 */
 	private void loadNextPage() {
 		showLoading(true);
 		loading = true;
+		final int page = pageIndex;
+		final int generation = loadGeneration;
 		// 开启线程
 		new Thread() {
 			public void run() {
 				super.run();
 				PhotoManager b1 = PhotoManager.getInstance(WomanCollectActivity.this);
-				// Post-increment: this load reads the current page, and the next call reads the
-				// following one.
-				ArrayList<Photo> temp = b1.loadPage(pageIndex++);
+				ArrayList<Photo> temp = b1.loadPage(page);
+				// arg1 carries the generation, arg2 the page number that was read.
+				Message msg = handler.obtainMessage(MSG_PHOTOS_LOADED, generation, page, temp);
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_PHOTOS_LOADED:
+				// A page read before the last refresh (or before onDestroy) belongs to a list that
+				// no longer exists. It is dropped and leaves the loading bar to the newer load.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				showLoading(false);
+				ArrayList<Photo> tempPhotos = (ArrayList<Photo>) msg.obj;
+				// The next load reads the page after the one just delivered.
+				pageIndex = msg.arg2 + 1;
 				// Any page not holding exactly 8 photos counts as the last. With 20 favourites the
 				// pages hold 8, 8 and 4, and the third sets reachedEnd. With 16 favourites a
 				// third, empty page is needed to stop.
-				if (temp.isEmpty() || temp.size() != 8) {
+				if (tempPhotos.size() != 8) {
 					Logger.i(TAG, "收藏中没有数据了");
 					reachedEnd = true;
 				}
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_PHOTOS_LOADED;
-				msg.obj = temp;
-				loading = false;
-				handler.sendMessage(msg);
-			};
-		}.start();
-	}
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Every message hides the loading bar, whatever its code.
-			showLoading(false);
-			switch (msg.what) {
-			case MSG_PHOTOS_LOADED:
-				ArrayList<Photo> tempPhotos = (ArrayList<Photo>) msg.obj;
 				// An empty page adds nothing but still runs the empty-state check below.
 				photos.addAll(tempPhotos);
 				// initData creates the adapter, so normally only notifyDataSetChanged runs here.
@@ -305,32 +337,39 @@
 	}
 
 	@Override
-	public void onRefresh(RefreshManager.RefreshType refreshType, final Object obj) {
+	public void onRefresh(final RefreshManager.RefreshType refreshType, final Object obj) {
+		// The refresh may be delivered on any thread; all list and paging state is handled on the
+		// main thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Any page still being read belongs to the old list and must not be appended.
+				loadGeneration++;
+				handler.removeMessages(MSG_PHOTOS_LOADED);
+				loading = false;
+				showLoading(false);
 				photos.clear(); // 消除列表缓存
 				adapter.notifyDataSetChanged();
-			}
-		});
-		pageIndex = 0;
-		needsReload = true;
-		reachedEnd = false;
-		switch (refreshType) {
-		case MODE_CHANGE_LISTENER:// 模式切换
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+				pageIndex = 0;
+				reachedEnd = false;
+				switch (refreshType) {
+				case MODE_CHANGE_LISTENER:// 模式切换
 					// For a mode change, obj must be an Integer, which applyNightMode compares
 					// with 8737 to pick a black or white background.
 					int isNight = (Integer) obj;
 					applyNightMode(isNight);
-				}
-			});
-			break;
-		default:
-			break;
-		}
+					break;
+				default:
+					break;
+				}
+				// A visible grid reloads at once; otherwise the reload waits for onResume.
+				if (resumed) {
+					loadNextPage();
+				} else {
+					needsReload = true;
+				}
+			}
+		});
 
 	}
 
